Screens built on the base activity show the Up arrow whenever one of their parent class names is another activity declared by the app. The base class never says where that arrow leads. The parent is worked out in code from the parent class names, and probably isn't declared as a parent in the manifest, so tapping Up probably does nothing.

Pressing Up should open the first parent that is a declared activity of the app, other than the screen itself. Any parent the platform already knows about should keep winning. The reachability answer must stay as it is today.

The base activity enables the Up affordance in onCreate by calling setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable() through a shared, static ParentReachabilityChecker. That checker walks getParentClassNamesArray() and the activities the package manager reports for the app. It sets reachable to true as soon as a parent name equals a declared activity's name and is not the activity's own class name.

The trouble is that the result of that search is thrown away. The checker keeps only a Boolean, and nothing in the base class turns the parent name into somewhere to go. AppCompatActivity handles the home button by calling onSupportNavigateUp(). That asks getSupportParentActivityIntent() for a target, and by default the target comes from the manifest's parent declaration. This app picks its parents in code from a string array, so the manifest probably has no such entry. In that case the intent is null, onSupportNavigateUp() returns false, and the arrow the base class showed does nothing when tapped.

I want the base class to supply the target itself. The natural hook is getSupportParentActivityIntent(). Overriding it plugs straight into the support library's own Up handling: the task-recreation check, navigateUpTo with its clear-top behaviour, and the task stack builder all ask the same method. The other route would be to catch android.R.id.home in onOptionsItemSelected and start the parent by hand. That would skip supportShouldUpRecreateTask and could pile a new copy of the parent on top of the back stack, which is exactly what Up is meant to avoid. My override first asks super. If the manifest does name a parent, that answer still wins and nothing changes for such screens. Only when super returns null and isParentReachable() is true do I build an intent with setClassName(this, parent).

To find the parent I need the same search the checker already does, but returning the name rather than a flag. I will pull the loop out into a static findReachableParent(AndromoActivity) that returns the first parent name that is declared and isn't the activity's own class, or null. isReachable then becomes "findReachableParent(activity) != null", cached in the same Boolean as before. The condition stays the same: the own-class test now happens once per parent before the inner loop instead of inside it. That gives the same true/false outcome, since the original only ever set reachable to true when both tests held. The NameNotFoundException case still yields "not reachable". The themeName parameter stays unused but stays in the signature, because callers hold the checker and pass it.

Returning the first match, in array order, matters. The old code never had to pick a parent, but now one must be picked. Array order is the only ranking the subclasses express, so the first declared parent is the sensible target. Say a screen's parent array holds its own class name first and then the name of a declared list activity. Today isReachable returns true: the own name is skipped and the second entry matches. The arrow shows, and tapping it leads nowhere unless the manifest names a parent. With the new code, findReachableParent skips the first entry, returns the second, and Up opens that list activity through navigateUpTo. Now take an array whose only entry is the screen's own class name. Both today and afterwards, isReachable is false, no arrow shows, and getSupportParentActivityIntent returns whatever super gives, probably null.

I do not reuse the subclass's cached checker inside the override. The base class cannot reach the static field each subclass keeps. Running the package-manager lookup again only when Up is pressed or a task is rebuilt is cheap. The isParentReachable() guard keeps the override honest: if a subclass says its parent isn't reachable, Up gets no target from the base class even if some name happens to match.

There are a couple of edge cases. The package manager could report a null activities array, and the original loop would already have thrown on it. I keep that behaviour whenever a parent other than the screen itself is listed. A parent name that is declared but points at an activity not exported to this package is impossible here, since the lookup is limited to the app's own package.

Apart from the import for Intent, the class comment needs a sentence saying the base also supplies the Up target, so it describes what the class now does. Nothing in the subclasses has to change. Gallery206388 keeps its static checker and its isParentReachable override as they are, and gains working Up navigation through inheritance.

A test should pin down that isReachable keeps the same answers for an own-name-only array, a declared second entry, and an undeclared name. It should also check that getSupportParentActivityIntent returns an intent whose component is the first declared, non-self parent; that it returns super's answer when super is non-null; and that it returns null when isParentReachable() is false.

@@ -1,5 +1,6 @@
 package com.garretro.hungary;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 /**
  * Base of the app's screens: applies the detail style overrides, sets the content view through the
  * setContentView() hook, makes the layout's Toolbar the action bar and calls onDelayedAdLoad()
- * once the screen is up.
+ * once the screen is up. When no parent is declared for Up navigation, Up leads to the first of
+ * the parent class names that is another activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -21,23 +23,32 @@
 		private Boolean reachable;
 
 		public boolean isReachable(AndromoActivity activity, String themeName) {
-			if (reachable == null) {
-				reachable = false;
-				try {
-					ActivityInfo[] declared = activity.getPackageManager()
-						.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-					for (String parent : activity.getParentClassNamesArray()) {
-						for (ActivityInfo info : declared) {
-							if (info.name.equals(parent) && !parent.equals(activity.getClass().getName()))
-								reachable = true;
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					// Not reachable.
+			if (reachable == null)
+				reachable = findReachableParent(activity) != null;
+			return reachable;
+		}
+	}
+
+	/**
+	 * Returns the first of the activity's parent class names that is another activity of this app,
+	 * or null when there is none.
+	 */
+	static String findReachableParent(AndromoActivity activity) {
+		try {
+			ActivityInfo[] declared = activity.getPackageManager()
+				.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+			for (String parent : activity.getParentClassNamesArray()) {
+				if (parent.equals(activity.getClass().getName()))
+					continue;
+				for (ActivityInfo info : declared) {
+					if (info.name.equals(parent))
+						return parent;
 				}
 			}
-			return reachable;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not reachable.
 		}
+		return null;
 	}
 
 	protected abstract boolean isDetailActivity();
@@ -82,6 +93,17 @@
 		getSupportActionBar().setTitle(titleResId);
 	}
 
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent intent = super.getSupportParentActivityIntent();
+		if (intent == null && isParentReachable()) {
+			String parent = findReachableParent(this);
+			if (parent != null)
+				intent = new Intent().setClassName(this, parent);
+		}
+		return intent;
+	}
+
 	public void onDelayedAdLoad() {
 	}
 }
